The MIME content switch of a port is stored on the wsdl:binding that the port references, yet the port operations treat it as if it belonged to the port alone. Removing one port's customization clears the switch even when other ports, possibly in other services, reference the same binding, so their setting silently disappears. Renaming a port to one that uses a different binding leaves the switch behind on the old binding, so the user's choice is lost for the new port. The switch should follow the port on rename and survive for ports that still share the binding.

This resource maps one port of a wsdl:service onto the bindings document. The port name lives in the target, the class name and javadoc go on the service's jaxws:class customization, and the MIME content switch is written through bindingTarget(). That method finds the port with port(), asks it for getBinding(), and builds a BindingsTarget from the "name" attribute of that binding element. So the switch is a property of the wsdl:binding, not of the port, even though the editor shows it as a field of the port.

That mismatch shows up in the two operations that change which port is customized. removePortBinding() first removes the target and then, whenever bindingTarget() is not null, sets the switch on that binding to null. It never asks whether anything else uses that binding. In a WSDL where two ports, say HelloPortA and HelloPortB, both reference HelloBinding, removing the customization of HelloPortA also wipes the switch that HelloPortB reads, because HelloPortB's read accessor resolves to the very same HelloBinding target. The service class customization already has a guard of exactly this kind: it is dropped only when the service has a single port or the port is unknown. The switch has no equivalent, although sharing is more likely for bindings, since one binding is routinely referenced from ports of several services. This method is what the editor's service resource calls when the user deletes a port, so the loss is reachable from the UI.

setPortNameOnBinding() has the opposite gap. It calls retarget with the renamed target and then modelChanged(). The switch is not touched at all. If the old port used HelloBinding with the switch set to "true" and the new port, HelloPortSoap12, uses HelloSoap12Binding with no switch, then after the rename the port shows the group default instead of "true": the read accessor now resolves to HelloSoap12Binding, while the value sits on HelloBinding, orphaned if no other port uses it.

What I want is for the switch to behave as the user sees it. On a rename to a port with a different binding, the value moves with the port; on removal or rename, the old binding keeps its value whenever another port still references it.

To build that I need to look up a port other than the one in the target, because the rename has to know the binding of the port it is moving to before anything changes. I turn port() into port(String portName) with the same loop, comparing against the argument, and keep a no-argument port() that passes target.getName(), so every existing call reads the same. I also pull the binding-name extraction out of bindingTarget() into a static bindingName(Port) that returns null when the port or its binding is unknown; bindingTarget() then wraps that name. Working with plain names rather than BindingsTarget objects lets me compare bindings with String.equals, and I do not have to rely on whether BindingsTarget implements equality, which I have no reason to assume.

The sharing test is a new private method that walks every service and every port of the WSDL and reports whether some port other than a given port of this service references a given binding name. I deliberately scan all services, not just the one with serviceName(), because a wsdl:binding is a top-level definition that ports of any service may point at. The excluded port is identified by service name plus port name rather than by object identity, since wsdl() may well hand out a fresh model on each call and two lookups would then yield different Port objects for the same port. An unreadable WSDL answers false, which only matters in theory: in that case port() is null, bindingName is null, and neither caller reaches the test.

removePortBinding() then clears the switch only when the binding name is known and no other port shares it. The rest stays as it is: remove(target) runs first, the class and javadoc logic still keys off port.getService().getPorts().size() <= 1, and modelChanged() still closes the method. The doc comment changes to say the switch is dropped only for a sole user. Under the new lines the HelloPortA/HelloPortB example keeps "true" on HelloBinding; a WSDL in which HelloPortA is the only user of HelloBinding still loses the switch exactly as before.

For the rename I capture the old port's binding name, the new port's binding name and the old port name before calling retarget, so nothing depends on what retarget does to the document or on the target afterwards. After retarget, if both names are known and differ, a helper carries the switch over. It reads the old binding's value and does nothing if there is none, which probably means getSwitch returns null for an absent switch, consistent with setSwitch accepting null to clear it. Otherwise it copies the value to the new binding only if that binding has no value of its own, and then clears the old binding unless another port besides the old one references it. modelChanged() still comes last so the group rebuilds with both the new target and the moved switch in place.

I considered always overwriting the new binding's switch with the carried value, which is simpler, but the new binding may already be shared by a port whose user set it explicitly; overwriting would repeat, in reverse, the very bug I am fixing. An explicit value on the destination therefore wins, and the old binding still gets cleared when nobody else uses it, so the result is never worse than today. I also considered moving the switch inside the write accessor of the port name, but setPortNameOnBinding is public and is the single place where the retarget happens, so the carry belongs there and applies to any caller.

Edge cases: renaming to a port name that the WSDL does not define gives a null new binding, so nothing is carried and the existing validation still flags the port as missing. Renaming between two ports that reference the same binding leaves the switch alone, because the value already applies to the new port. The read and write accessors of the switch are untouched apart from now going through the factored helpers, and they resolve the same binding as before, including the case where getAttribute yields an empty name.

The file header says the switch goes to the referenced binding and that renames and removals call modelChanged(); I extend it to state that the switch follows a rename and is cleared only when its last user goes, and I extend both it and the class javadoc to state that the switch is shared by ports of the same binding. The port() comment moves to the parameterized version, and the retarget comment is split around the new call so it still describes what happens in order.

Tests should pin down four cases against a WSDL with two services: removing a port whose binding is shared keeps the switch for the other port; removing the sole user clears it; renaming to a port with a different, unset binding moves "true" there and clears the old binding when unshared; and renaming to a port whose binding already has "false" keeps "false" while the old binding is still cleared if no other port references it.

@@ -3,8 +3,11 @@
  * port name comes from the target itself. The class name and javadoc go to the jaxws:class
  * customization of the enclosing wsdl:service. The MIME content switch goes to the wsdl:binding
  * that the port references in the WSDL. The port is looked up in the WSDL again on each call, so
- * switch reads and writes do nothing while the WSDL can't be read or lacks the port. Port renames
- * and removals also call group().modelChanged().
+ * switch reads and writes do nothing while the WSDL can't be read or lacks the port. Since a
+ * wsdl:binding may be referenced by several ports, a rename carries the switch over to the
+ * binding of the new port, and a rename or removal clears it on the old binding only when no
+ * other port of the WSDL references that binding. Port renames and removals also call
+ * group().modelChanged().
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -21,7 +24,8 @@
 
 /**
  * A port implementing a port type (a {@link JWSService}): the service class customization of its
- * <code>wsdl:service</code> and the MIME content switch of its <code>wsdl:binding</code>.
+ * <code>wsdl:service</code> and the MIME content switch of its <code>wsdl:binding</code>. The
+ * switch is shared by every port that references the same binding.
  */
 public class JWSServiceResource extends JWSResource {
 
@@ -46,10 +50,9 @@
 
 	/**
 	 * Not cached: each call scans the services with a matching name and returns the first port
-	 * whose name equals target.getName(). It returns null when the WSDL is unreadable or nothing
-	 * matches.
-	 */
-	private LightweightWsdlModel.Port port() {
+	 * whose name equals portName. It returns null when the WSDL is unreadable or nothing matches.
+	 */
+	private LightweightWsdlModel.Port port(String portName) {
 		LightweightWsdlModel wsdl = wsdl();
 		if (wsdl == null)
 			return null;
@@ -57,21 +60,53 @@
 			if (!service.getName().equals(serviceName()))
 				continue;
 			for (LightweightWsdlModel.Port port : service.getPorts()) {
-				if (port.getName().equals(target.getName()))
+				if (port.getName().equals(portName))
 					return port;
 			}
 		}
 		return null;
 	}
 
+	/** The port of this customization, looked up by target.getName(). */
+	private LightweightWsdlModel.Port port() {
+		return port(target.getName());
+	}
+
+	/**
+	 * The name of the wsdl:binding that a port references, null when the port or its binding is
+	 * unknown. The binding is named by the "name" attribute of the element that port.getBinding()
+	 * returns.
+	 */
+	private static String bindingName(LightweightWsdlModel.Port port) {
+		if (port == null || port.getBinding() == null)
+			return null;
+		return port.getBinding().getAttribute("name");
+	}
+
 	/** The wsdl:binding of the port, null when it is unknown. */
 	private BindingsTarget bindingTarget() {
-		LightweightWsdlModel.Port port = port();
-		if (port == null || port.getBinding() == null)
-			return null;
-		// The binding is named by the "name" attribute of the element that port.getBinding()
-		// returns.
-		return BindingsTarget.binding(port.getBinding().getAttribute("name"));
+		String name = bindingName(port());
+		return name == null ? null : BindingsTarget.binding(name);
+	}
+
+	/**
+	 * Whether a port other than the port portName of this service references the binding named
+	 * bindingName. Ports of every service count, since a binding is not tied to one service. Ports
+	 * are compared by service and port name. An unreadable WSDL gives false.
+	 */
+	private boolean bindingSharedWithOtherPorts(String bindingName, String portName) {
+		LightweightWsdlModel wsdl = wsdl();
+		if (wsdl == null)
+			return false;
+		for (LightweightWsdlModel.Service service : wsdl.getServiceList()) {
+			for (LightweightWsdlModel.Port port : service.getPorts()) {
+				if (service.getName().equals(serviceName()) && port.getName().equals(portName))
+					continue;
+				if (bindingName.equals(bindingName(port)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,23 +166,55 @@
 		return null;
 	}
 
-	/** Makes the customization of this port point at another port of the same service. */
+	/**
+	 * Makes the customization of this port point at another port of the same service. When the new
+	 * port references another wsdl:binding, the MIME content switch follows it there.
+	 */
 	public void setPortNameOnBinding(String portName) {
+		// The bindings of both ports are looked up before the customization moves.
+		String oldName = target.getName();
+		String oldBinding = bindingName(port());
+		String newBinding = bindingName(port(portName));
 		// retarget moves nested bindings elements below the root before rewriting their node.
+		bindings().retarget(target, target.rename(portName));
+		if (oldBinding != null && newBinding != null && !oldBinding.equals(newBinding))
+			carryMimeContentSwitch(oldBinding, newBinding, oldName);
 		// modelChanged() then lets the group rebuild its entries for the new port.
-		bindings().retarget(target, target.rename(portName));
 		group().modelChanged();
 	}
 
 	/**
+	 * Copies the MIME content switch of the binding "from" to the binding "to", unless "to" already
+	 * has its own value, and clears it on "from" when no port but oldPortName references that
+	 * binding. Nothing happens when "from" has no switch.
+	 */
+	private void carryMimeContentSwitch(String from, String to, String oldPortName) {
+		BindingsTarget fromTarget = BindingsTarget.binding(from);
+		BindingsTarget toTarget = BindingsTarget.binding(to);
+		String value = bindings().getSwitch(fromTarget, JaxwsBindingsDocument.ENABLE_MIME_CONTENT);
+		if (value == null)
+			return;
+		// An explicit value on the new binding may belong to other ports, so it wins.
+		if (bindings().getSwitch(toTarget, JaxwsBindingsDocument.ENABLE_MIME_CONTENT) == null)
+			bindings().setSwitch(toTarget, JaxwsBindingsDocument.ENABLE_MIME_CONTENT, value);
+		if (!bindingSharedWithOtherPorts(from, oldPortName))
+			bindings().setSwitch(fromTarget, JaxwsBindingsDocument.ENABLE_MIME_CONTENT, null);
+	}
+
+	/**
 	 * Removes the customizations shown for this port: those of the port, the MIME content switch of
-	 * its binding, and the service class when the service has no other port.
+	 * its binding when no other port references that binding, and the service class when the
+	 * service has no other port.
 	 */
 	public void removePortBinding() {
 		bindings().remove(target);
-		BindingsTarget binding = bindingTarget();
-		if (binding != null)
-			bindings().setSwitch(binding, JaxwsBindingsDocument.ENABLE_MIME_CONTENT, null);
+		String binding = bindingName(port());
+		// The switch belongs to the wsdl:binding, which other ports, also of other services, may
+		// reference; it is only dropped when this port is its sole user. For example, two ports
+		// sharing one binding keep the switch when one of them is removed.
+		if (binding != null && !bindingSharedWithOtherPorts(binding, target.getName()))
+			bindings().setSwitch(BindingsTarget.binding(binding), JaxwsBindingsDocument.ENABLE_MIME_CONTENT,
+					null);
 		LightweightWsdlModel.Port port = port();
 		// The class customization belongs to the whole service, so it is only dropped when this is
 		// the sole port or the port is unknown. For example, a service with two ports keeps its
